The offer screen handles the current city differently in each of its three loads. When the city or its id is missing, the favorites and cart requests go out with the text "null" as the city id. The offer request is skipped, but the loading indicator then stays on for good. A failed city lookup during the favorites load bypasses the presenter's error handling entirely.

All three loads should treat the city the same way:
- A missing city or id sends no request.
- The offer loading state is always switched off.
- City lookup failures are reported through the screen's normal error handling.

Today the presenter starts three independent chains from mainRepository.getCity(), and each one handles the emitted City in its own way. loadFavorites reads the id with a null check on the city only. It then passes String.valueOf(cityId) to getFavoriteProducts, so a null city or a null id becomes the literal string "null" in the request. Its error consumer is Functions.ON_ERROR_MISSING, so a failed city lookup never reaches checkThrowable. It probably ends in RxJava's global handler, which usually takes the app down.

loadCart maps the city through flatMap and calls it.getId() without any check. A null id again turns into "null" for getCartProducts. loadOffer is the most careful of the three: it skips the request when the city or id is null. But it has already called setLoading(true), and nothing switches loading off on that path. The screen would spin forever while showing nothing.

So there are three variants of one step, "get the current city id or find out there is none". Each variant gets a different corner wrong. The cause is the duplication itself. The id conversion and the error routing are written inline three times, and only one copy was written defensively.

I want one private path that every load goes through. A static cityIdOf(City) turns a city into the request string, or into null when the city or its id is absent. It uses String.valueOf(cityId.intValue()), which is exactly what loadOffer produces now, so a valid id such as 42 still becomes "42" for all three requests. Nothing on the server side sees a different format.

On top of that, requestCityId(Consumer, Runnable) subscribes to getCity() and hands the id string to the given consumer only when the id is present. Otherwise it runs the optional "unavailable" callback. Its error consumer runs the same callback and then calls checkThrowable, and it registers the subscription through addDisposable like everything else here.

I considered fixing each method in place: a null check in loadFavorites, a check inside the flatMap function, a setLoading(false) in loadOffer's else branches. That would keep three copies of the same logic, which is how the gap appeared in the first place. It also leaves loadCart awkward. Its flatMap function must return a source of the right kind, and skipping the request there would need an empty source whose type depends on what getCity returns.

Moving the cart request inside the city consumer, as loadFavorites already does, avoids that question. The cart call is then just getCartProducts(cityId).subscribe(cartConsumer, errorConsumer). That works whatever reactive type the use case returns. Since the Function is no longer used, its import goes too.

The cost of dropping flatMap in loadCart is that the city stage and the cart request are now two subscriptions instead of one. Both are registered through addDisposable, so both are still disposed with the presenter. The inner request is subscribed on the same thread the city arrives on, as it was inside flatMap. Cart request errors still go to the same errorConsumer and so to checkThrowable. A response without a cart still leaves the basket view alone. The comment about one disposable covering both stages is no longer true and is replaced.

For loadOffer the unavailable callback is a Runnable that calls setLoading(false). A missing city and a failed city lookup now both end the loading state. For the failure, the order stays as it is today: loading off first, then checkThrowable. The personal offer request keeps its schedulers, its argument order (city id first, promotion id second) and its PersonalOfferSuccessConsumer and PersonalOfferErrorConsumer wrappers, each with its own ShowOfferPresenter$LoadPersonalOffer.

loadFavorites and loadCart pass null as the callback, because they have no loading state of their own. A missing city simply leaves the favorites and the basket as they are. Their authorization checks stay exactly where they are, and unauthorized calls still do nothing.

A few details in the helper need care. Consumer.accept in RxJava 2 declares throws Exception, so the city consumer inside requestCityId declares it too in order to forward to the caller's consumer. If that forwarded call throws, the subscriber treats it as an error. For the usual Flowable subscriber the error lands in the same error consumer, and from there in checkThrowable. That is better than the global hook loadFavorites uses today.

The helper also casts the emitted item to City exactly as the old consumers did, so a getCity that emits something else still fails the same way. If getCity emits more than once, each emission with a valid id still triggers one request per load, as the offer and favorites chains already did.

Two examples show the difference. Take a city with id 42. Before and after, loadFavorites asks for favorites with "42", loadCart asks for the cart with "42", and loadOffer asks for the personal offer with "42" and the given promotion id. The observable behaviour there does not change.

Now take a city whose getId() is null. Today loadFavorites requests favorites for "null", loadCart requests the cart for "null", and loadOffer sends nothing while setLoading(true) stays in force. After the change none of the three sends a request, and loadOffer calls setLoading(false). If getCity fails with an error, loadCart and loadOffer behave as before. loadFavorites, which used to hand the error to the missing-handler, now routes it to checkThrowable. A no-internet error there would therefore open the placeholder screen like in the other loads.

The header comment of the class describes the three loads and must mention the shared city step and the missing-city behaviour. The inline comments that claim "null" reaches the request, or that city errors go to the global hook, become false and are removed with the code they describe.

Tests should pin down a few cases. cityIdOf returns null for a null city and for a city with a null id, and "42" for id 42. With a null-id city, neither getFavoriteProducts nor getCartProducts is called, and loadOffer ends with setLoading(false). A failing getCity in loadFavorites reaches checkThrowable. For loadOffer, setLoading(false) comes before the error is handled.

@@ -1,18 +1,19 @@
 /*
  * Logic for a single offer screen. Construction only gathers dependencies; loadOffer, loadCart and
- * loadFavorites each start from getCity and use the city id for a second request. The personal
- * offer and favorites results go to consumer classes that wrap this presenter, while the cart goes
- * straight to showBasket. Loading and favorites require authorization, and unauthorized calls do
- * nothing. checkThrowable shows one error with the priority string error, data error, view error,
- * and a no-internet text opens the placeholder screen. Every subscription is registered through
- * addDisposable.
+ * loadFavorites each start from getCity through requestCityId and use the city id for a second
+ * request. A missing city or city id makes no second request, and a failed city lookup reaches
+ * checkThrowable in all three loads; loadOffer also switches loading off in both cases. The
+ * personal offer and favorites results go to consumer classes that wrap this presenter, while the
+ * cart goes straight to showBasket. Loading and favorites require authorization, and unauthorized
+ * calls do nothing. checkThrowable shows one error with the priority string error, data error,
+ * view error, and a no-internet text opens the placeholder screen. Every subscription is
+ * registered through addDisposable.
  */
 package ru.pelvonor.farmakopeika.ui.main.offers.show_offer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
@@ -128,35 +129,85 @@
     }
 
     /**
+     * Идентификатор города для запросов.
+     *
+     * @param city Город, может быть null
+     * @return Идентификатор строкой или null, если нет города или его идентификатора
+     */
+    private static String cityIdOf(final City city) {
+        if (city == null) {
+            return null;
+        }
+        final Integer cityId = city.getId();
+        // A null id is reported as absent instead of becoming the string "null".
+        return cityId != null ? String.valueOf(cityId.intValue()) : null;
+    }
+
+    /**
+     * Запрос текущего города для загрузок экрана.
+     *
+     * @param onCityId          Получает идентификатор города строкой
+     * @param onCityUnavailable Вызывается, если города нет или его не удалось получить; может быть
+     *                          null
+     */
+    private void requestCityId(final Consumer onCityId,
+                               final Runnable onCityUnavailable) {
+        final Consumer cityConsumer = new Consumer() {
+            @Override
+            public void accept(final Object item) throws Exception {
+                final String cityId = cityIdOf((City) item);
+                if (cityId != null) {
+                    onCityId.accept(cityId);
+                } else if (onCityUnavailable != null) {
+                    // No request is made for a missing city or id, so the load ends here.
+                    onCityUnavailable.run();
+                }
+            }
+        };
+
+        // Every load routes city lookup failures to checkThrowable instead of RxJava's global
+        // error hook; the unavailable callback runs before the error is routed.
+        final Consumer errorConsumer = new Consumer() {
+            @Override
+            public void accept(final Object item) {
+                final Throwable it = (Throwable) item;
+                if (onCityUnavailable != null) {
+                    onCityUnavailable.run();
+                }
+                ShowOfferPresenter.this.checkThrowable(it);
+            }
+        };
+
+        Disposable sub = mainRepository.getCity()
+                .subscribe(cityConsumer, errorConsumer);
+        addDisposable(sub);
+    }
+
+    /**
      * Загрузка избранных товаров.
      */
     public final void loadFavorites() {
         // Unauthorized calls neither load nor show the auth screen.
         if (pref.isAuthorized()) {
-            final Consumer cityConsumer = new Consumer() {
+            final Consumer favoritesLoader = new Consumer() {
                 @Override
                 public void accept(final Object item) {
-                    final City it = (City) item;
-                    // A null city or id reaches the request as the string "null", because
-                    // String.valueOf of a null Integer gives that text.
-                    Integer cityId = it != null ? it.getId() : null;
+                    // Only a present city id arrives here, so no request is made for "null".
+                    final String cityId = (String) item;
                     ShowOfferPresenter presenter = ShowOfferPresenter.this;
                     CombinedRepository searchRepository = presenter.searchRepository;
 
                     // Each consumer gets its own ShowOfferPresenter$LoadAnalogs around this
                     // presenter, so the favorites arrive through the analog consumers.
-                    Disposable sub = searchRepository.getFavoriteProducts(String.valueOf(cityId))
+                    Disposable sub = searchRepository.getFavoriteProducts(cityId)
                             .subscribe(new AnalogsSuccessConsumer<>(new ShowOfferPresenter$LoadAnalogs(presenter)),
                                     new AnalogsErrorConsumer<>(new ShowOfferPresenter$LoadAnalogs(presenter)));
                     presenter.addDisposable(sub);
                 }
             };
 
-            // City errors go to RxJava's global error hook, not to checkThrowable.
-            final Consumer errorConsumer = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-            Disposable sub = mainRepository.getCity()
-                    .subscribe(cityConsumer, errorConsumer);
-            addDisposable(sub);
+            // A missing city leaves the favorites as they are; city errors reach checkThrowable.
+            requestCityId(favoritesLoader, null);
         }
     }
 
@@ -165,19 +216,6 @@
      */
     public final void loadCart() {
         if (pref.isAuthorized()) {
-            // Turns each emitted city into the cart request for its id, which flatMap then
-            // subscribes to.
-            final Function cartLoader = new Function() {
-                @Override
-                public Object apply(final Object item) {
-                    final City it = (City) item;
-                    CartUseCase orderRepository =
-                            ShowOfferPresenter.this.orderRepository;
-                    String cityId = String.valueOf(it.getId());
-                    return orderRepository.getCartProducts(cityId);
-                }
-            };
-
             final Consumer cartConsumer =
                     new Consumer() {
                 @Override
@@ -190,8 +228,7 @@
                 }
             };
 
-            // flatMap passes on errors from both the city stream and the cart request, so both
-            // reach checkThrowable.
+            // Cart request errors reach checkThrowable here, as city errors do in requestCityId.
             final Consumer errorConsumer = new Consumer() {
                 @Override
                 public void accept(final Object item) {
@@ -201,11 +238,22 @@
                 }
             };
 
-            // The one disposable covers the city stage and the cart request made from it.
-            Disposable sub = mainRepository.getCity()
-                    .flatMap(cartLoader)
-                    .subscribe(cartConsumer, errorConsumer);
-            addDisposable(sub);
+            // Makes the cart request for a present city id; its subscription is registered on its
+            // own, next to the city lookup registered by requestCityId.
+            final Consumer cartLoader = new Consumer() {
+                @Override
+                public void accept(final Object item) {
+                    final String cityId = (String) item;
+                    CartUseCase orderRepository =
+                            ShowOfferPresenter.this.orderRepository;
+                    Disposable sub = orderRepository.getCartProducts(cityId)
+                            .subscribe(cartConsumer, errorConsumer);
+                    addDisposable(sub);
+                }
+            };
+
+            // A missing city makes no cart request and leaves the basket view unchanged.
+            requestCityId(cartLoader, null);
         }
     }
 
@@ -218,53 +266,41 @@
         // Loading is switched on before the city lookup, and even when the user is not authorized.
         getViewState().setLoading(true);
 
-        final Consumer cityConsumer = (new Consumer() {
+        final Consumer offerLoader = new Consumer() {
             @Override
             public void accept(final Object item) {
-                final City it = (City) item;
-                if (it != null) {
-                    final Integer cityId = it.getId();
-                    // A null city or a null id makes no offer request.
-                    if (cityId != null) {
-                        int cityIdValue = cityId;
-                        ShowOfferPresenter presenter = ShowOfferPresenter.this;
-                        MainDataUseCase repository = presenter.mainRepository;
-
-                        String promotionId = id;
-                        String cityIdStr = String.valueOf(cityIdValue);
-                        // The city id goes first and the promotion id second. The work runs on the
-                        // IO scheduler and results arrive on the main thread.
-                        io.reactivex.Flowable observable = repository.remoteRepo
-                                .getPersonalOffer(cityIdStr, promotionId)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-
-                        // Each consumer gets its own ShowOfferPresenter$LoadPersonalOffer around
-                        // this presenter.
-                        final Disposable sub = observable
-                                .subscribe(new PersonalOfferSuccessConsumer<>(new ShowOfferPresenter$LoadPersonalOffer(presenter)),
-                                        new PersonalOfferErrorConsumer<>(new ShowOfferPresenter$LoadPersonalOffer(presenter)));
-                        presenter.addDisposable(sub);
-                    }
-                }
-            }
-        });
-
-        final Consumer errorConsumer = new Consumer() {
+                // A null city or a null id makes no offer request and never reaches here.
+                final String cityIdStr = (String) item;
+                ShowOfferPresenter presenter = ShowOfferPresenter.this;
+                MainDataUseCase repository = presenter.mainRepository;
+
+                String promotionId = id;
+                // The city id goes first and the promotion id second. The work runs on the
+                // IO scheduler and results arrive on the main thread.
+                io.reactivex.Flowable observable = repository.remoteRepo
+                        .getPersonalOffer(cityIdStr, promotionId)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+
+                // Each consumer gets its own ShowOfferPresenter$LoadPersonalOffer around
+                // this presenter.
+                final Disposable sub = observable
+                        .subscribe(new PersonalOfferSuccessConsumer<>(new ShowOfferPresenter$LoadPersonalOffer(presenter)),
+                                new PersonalOfferErrorConsumer<>(new ShowOfferPresenter$LoadPersonalOffer(presenter)));
+                presenter.addDisposable(sub);
+            }
+        };
+
+        // Without a city no offer request is made, so loading is switched off here; on a city
+        // lookup failure it is switched off before the error is routed to checkThrowable.
+        final Runnable stopLoading = new Runnable() {
             @Override
-            public void accept(final Object item) {
-                final Throwable it = (Throwable) item;
-                // Only city lookup failures arrive here; loading is switched off before the error
-                // is routed.
+            public void run() {
                 ShowOfferPresenter.this.getViewState().setLoading(false);
-                ShowOfferPresenter presenter = ShowOfferPresenter.this;
-                presenter.checkThrowable(it);
             }
         };
 
-        Disposable sub = mainRepository.getCity()
-                .subscribe(cityConsumer, errorConsumer);
-        addDisposable(sub);
+        requestCityId(offerLoader, stopLoading);
     }
 
 }
